A raw content intent set in the notification config only works when it names a component. An implicit intent, such as one carrying just a custom action that one of the app's own activities, services or receivers handles, produces no PendingIntent, so the notification has no tap action at all. The message-activity and launch-intent fallbacks are skipped because a raw intent is present. Implicit content intents should be matched to the app's own component that handles them. When nothing in the app matches, tapping should fall back to the message activity or the app's launch intent.

Today `build` goes to `buildConfiguredContentIntent` whenever `notificationConfig.rawContentIntent` is non-null, and it returns that result directly. That method copies the raw intent and hands it to `buildPendingIntent`. There, everything depends on `intent.getComponent()`. The comment says it plainly: an intent with no component enters neither the class-lookup branch nor the type-dispatch branch, and the method returns null.

So an app that configures an implicit intent gets a null tap intent. An example is `new Intent("com.example.OPEN_INBOX")`, where one of its activities declares that action with the default category. `build` returns that null to its caller, which probably leaves the notification without a content intent. The message activity and launcher fallbacks never run, because the `rawContentIntent != null` check has already claimed the case. A ContentIntentBuilder that returns null is treated as absent; a raw intent that cannot be turned into a PendingIntent is not, and that mismatch is awkward.

Two things are wanted. First, `buildPendingIntent` should try to give a component-less intent a concrete component before it decides on the PendingIntent kind. Second, `build` should treat a null result from the configured path like the null from the ContentIntentBuilder and continue down the chain.

For the resolution I only consider this application's own components. The rest of `buildPendingIntent` loads the target with `Class.forName` to decide between the MessageActivity back stack, `getService`, `getActivity` and `getBroadcast`. A component belonging to another app would not load from this class loader. It would fall into the `ClassNotFoundException` branch and, with only a logged error, become the launcher activity, which is worse than doing nothing.

So the new helper works on a probe copy of the intent with its package set to `context.getPackageName()`. It also refuses outright when the intent already names a different package. The probe is a copy so that the package restriction does not become part of the delivered intent. Only the chosen `ComponentName` is written onto the real intent. That intent is itself already a copy of the config's raw intent in `buildConfiguredContentIntent`, so the config's stored intent stays untouched.

The order of lookup matters when one action is declared by several component types. I try activities first, with `PackageManager.MATCH_DEFAULT_ONLY`, because a tap normally opens a screen. That flag also keeps the same set of activities an implicit `startActivity` would reach, since those need the default category. Services come next through `queryIntentServices`, then receivers through `queryBroadcastReceivers`. Within each list I take the first match whose `packageName` is ours.

I use the query methods rather than `resolveActivity` because `resolveActivity` can answer with the system's chooser when several activities match. That chooser is not ours and cannot be loaded. Receivers report through `ResolveInfo.activityInfo` and services through `serviceInfo`, so one small helper that reads whichever is set covers all three lists.

Once the component is set, the existing code runs unchanged. `Class.forName` loads our class, and the MessageActivity, Service, Activity and BroadcastReceiver checks pick the kind as before. An implicit intent that lands on a MessageActivity subclass therefore still gets the launcher back stack. A component that is none of the four types still raises the same `IllegalArgumentException`. Intents that already name a component skip the lookup entirely, so explicit raw intents and the launch intent from `buildDefaultContentIntent` behave exactly as today. That includes their flags and request codes read from `EXTRA_KEY_FLAGS` and `EXTRA_KEY_REQUEST_CODE`.

An alternative is to leave `buildPendingIntent` alone and let an implicit intent go straight to `PendingIntent.getActivity`. That guesses the kind: an action meant for a receiver or service would be fired as an activity start and fail on tap. It would also bypass the MessageActivity back-stack handling. Resolving first keeps the one place that decides the kind in charge.

In `build`, the configured branch now stores the result in `pendingIntent` and returns only when it is non-null. Otherwise it falls through to the `messageId` check and then `buildDefaultContentIntent`. The null path in `buildConfiguredContentIntent` and `buildPendingIntent` never touches the `TaskStackBuilder`. A later message back stack therefore starts from the same builder state it would have had without a raw intent.

One side effect remains: `buildConfiguredContentIntent` has already put the message ID into `extras`. `buildMessageContentIntent` puts the same value again, which is harmless. The ClassNotFound branch still returns a launcher PendingIntent rather than null, so it does not trigger the new fallback; that stays as it was.

First example: the raw intent has action `com.example.OPEN_INBOX`, our `InboxActivity` declares it with the default category, and the extras hold message ID "m1". Today `buildPendingIntent` sees no component and returns null, and `build` returns null. With the change, the activity query finds `InboxActivity` in our package and the component is set. `Activity.class.isAssignableFrom` is true, so `build` returns `PendingIntent.getActivity` with the time-based request code and `FLAG_UPDATE_CURRENT`.

Second example: the same extras, but the action is one nothing in the app declares. Today the result is null as well. Now all three queries come back empty and `buildConfiguredContentIntent` yields null. `build` moves on, sees "m1", and returns the message activity placed behind the launcher on the back stack. With no message ID it returns the launch-intent PendingIntent, or null only when the app has no launch intent.

Several comments become false or incomplete and need mending. These are the class header's description of how non-back-stack intents are built, the javadoc of `buildPendingIntent`, and the "no component returns null" comment above the component check. The note in `buildConfiguredContentIntent` about why the raw intent is copied should also say that the chosen component stays off the config's intent and that a null result leads to the fallbacks. The new code needs imports for `ComponentName`, `ComponentInfo`, `PackageManager`, `ResolveInfo` and `java.util.List`.

Tests should cover these cases:
- an implicit intent matching only an own activity yields an activity PendingIntent;
- one matching only an own receiver yields a broadcast;
- one matching both an activity and a receiver picks the activity;
- an intent whose package is another app's is not resolved and falls back;
- an unmatched implicit intent with a message ID gives the message back stack, and without one gives the launcher;
- an explicit raw intent still produces exactly the same PendingIntent as before.

@@ -4,7 +4,9 @@
  * ContentIntentBuilder, then the config's raw content intent, then a message activity when the
  * extras hold a message ID, and finally the app's launch intent. Deep link and message intents are
  * placed on a back stack behind the launcher activity through the TaskStackBuilder made in the
- * constructor. The other intents become a PendingIntent whose kind follows the target class.
+ * constructor. The other intents become a PendingIntent whose kind follows the target class; a
+ * raw content intent that names no component is first matched against the app's own components,
+ * and when it matches none the message and launch fallbacks are used instead.
  */
 package com.belmenia.sdk;
 
@@ -12,13 +14,19 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.TaskStackBuilder;
+
+import java.util.List;
 
 class NotificationTappedIntentBuilder{
 
@@ -50,8 +58,14 @@
             return pendingIntent;
         }
 
+        // A raw intent that cannot be turned into a PendingIntent (an implicit intent that none
+        // of the app's own components handles) is treated as absent, like a null from the
+        // ContentIntentBuilder, and the later fallbacks are used.
         if (notificationConfig.rawContentIntent != null) {
-            return buildConfiguredContentIntent(notificationConfig, extras, messageId);
+            pendingIntent = buildConfiguredContentIntent(notificationConfig, extras, messageId);
+            if (pendingIntent != null) {
+                return pendingIntent;
+            }
         }
 
         if (!TextUtils.isEmpty(messageId)) {
@@ -102,8 +116,9 @@
         }
 
         if (notificationConfig.rawContentIntent != null) {
-            // The stored raw intent is copied, so the extras and flags added in buildPendingIntent
-            // do not change the config's own intent.
+            // The stored raw intent is copied, so the extras, flags and any component chosen for
+            // an implicit intent in buildPendingIntent do not change the config's own intent. A
+            // null result here lets build move on to the message and launch fallbacks.
             return buildPendingIntent(context, new Intent(notificationConfig.rawContentIntent), extras);
         }
 
@@ -137,7 +152,8 @@
     /**
      * Create and return a Service, Activity, or BroadcastReceiver PendingIntent based on the
      * specified intent. PendingIntent type is determined based on the class hierarchy (e.g.
-     * Service, Activity, or BroadcastReceiver.
+     * Service, Activity, or BroadcastReceiver. An intent that names no component is first given
+     * the matching component of this application, if there is one; otherwise null is returned.
      *
      */
     private PendingIntent buildPendingIntent(Context context, Intent intent, Bundle extras)
@@ -160,8 +176,9 @@
 
         /** retrieve assigned class */
         intent.putExtras(extras);
-        // An intent with no component enters neither branch below, and the method returns null.
-        if (intent.getComponent() != null) {
+        // An intent with no component is matched against this application's own components
+        // first; if nothing matches it enters neither branch below, and the method returns null.
+        if (resolveOwnComponent(context, intent)) {
             try {
                 targetReceiverClass = Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
@@ -198,4 +215,60 @@
 
         return pendingIntent;
     }
+
+    /**
+     * Give an intent that names no component the matching Activity, Service or BroadcastReceiver
+     * of this application, tried in that order. Only this application's own components are
+     * considered, since the target class has to be loadable here. Returns true when the intent
+     * names a component afterwards.
+     */
+    private boolean resolveOwnComponent(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return true;
+        }
+
+        String packageName = context.getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(packageName)) {
+            return false;
+        }
+
+        // Probe with a copy so the package restriction does not become part of the intent.
+        Intent probe = new Intent(intent);
+        probe.setPackage(packageName);
+
+        PackageManager packageManager = context.getPackageManager();
+
+        // Activities first, since a tap normally opens a screen; MATCH_DEFAULT_ONLY keeps the
+        // same activities an implicit start would reach.
+        ComponentName component = firstOwnComponent(
+                packageManager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY), packageName);
+        if (component == null) {
+            component = firstOwnComponent(packageManager.queryIntentServices(probe, 0), packageName);
+        }
+        if (component == null) {
+            component = firstOwnComponent(packageManager.queryBroadcastReceivers(probe, 0), packageName);
+        }
+        if (component == null) {
+            return false;
+        }
+
+        intent.setComponent(component);
+        return true;
+    }
+
+    private ComponentName firstOwnComponent(List<ResolveInfo> matches, String packageName) {
+        if (matches == null) {
+            return null;
+        }
+
+        for (ResolveInfo match : matches) {
+            // Activities and receivers report through activityInfo, services through serviceInfo.
+            ComponentInfo info = match.activityInfo != null ? match.activityInfo : match.serviceInfo;
+            if (info != null && packageName.equals(info.packageName)) {
+                return new ComponentName(info.packageName, info.name);
+            }
+        }
+
+        return null;
+    }
 }
